Every SetDamperResonance slider action, including those sent during an ongoing drag, currently goes on towards the use case. Whoever creates DamperResonanceEffects has no way to ask for the resting value alone. The calls may overlap, so a single drag can start several changes of which only the last one matters. Let the creator choose that damper resonance changes only once the slider value is final, with intermediate drag positions ignored. Existing construction must keep compiling and keep applying changes during a drag. Resets must not be affected by the choice.

The slider chain in init takes every SetDamperResonance action, runs it through throttle and hands it to DamperResonanceMapper. The mapper already distinguishes an ongoing drag from a settled value, because it computes isFinal by comparing changeEvent with SliderChangeEvent.Dragging. It uses the result only as the second argument of changeDamperResonance, so a drag position that gets past throttle still leads to a call. The constructor takes nothing but the use case, so its caller cannot ask for anything else.

This matters because of flatMap. As the file's opening comment says, a later change call may start before an earlier one completes. A long drag can therefore have several calls in flight, all but the last for positions the user has already left. Live changes are a reasonable default, since the player probably wants to hear the effect while moving the slider. Where that traffic is unwelcome, though, the only remedy today is to stop the drag actions before they are sent.

I add a second constructor parameter, applyWhileDragging, which defaults to true. FeatureContainer builds this class with only a ChangeDamperResonanceUseCaseImpl, so that call still compiles and still gets changes during a drag. A new predicate, DamperResonanceDragFilter, lets an action through when the option is true or when the action's change event is final. With the default, the left side of the || decides the result and the payload is not read in the filter at all.

I considered replacing flatMap with concatMap or switchMap instead. The first would queue a call for every drag position that passes throttle, so the resting value would wait behind stale ones. The second would unsubscribe from calls already running, and whether the use case tolerates that is a separate question. Both would also change the result for every caller. Returning an empty observable from the mapper would avoid the calls, but drag actions would still have gone through throttle by then. I put the filter before throttle so that, with the option off, drag positions cannot compete with the final value there.

The filter and the mapper must agree on what final means. I move the comparison into a private extension function, isFinalChange, and both use it. The rule itself is unchanged: any change event other than Dragging counts as final. The flag passed to changeDamperResonance is therefore the same as before for every action that reaches the mapper. If some slider sends another kind of event at the start of a gesture, it is treated as final today and will be treated as final by the filter too.

Take a gesture that sends index 3 with Dragging, index 5 with Dragging and then index 6 with some other change event, spaced widely enough that throttle presumably passes all three. The present lines call changeDamperResonance with 3 and false, 5 and false, then 6 and true. The new lines do the same when applyWhileDragging is true. When it is false, the first two actions stop at the filter and the only call is the one with 6 and true.

There are limits to what the option promises. Two final values in quick succession still go through throttle and flatMap, so their calls may still overlap. An action with a null value or divisionSliderValue still terminates the slider chain, but with the option off the exception comes from the filter, before throttle, rather than from the mapper. I adjust the mapper's comment to say so, and I extend the opening comment to describe the extra step. The filter sits only on the SetDamperResonance chain, so the option has no bearing on SetDefaultDamperResonance actions.

A test should use a fake use case that records the index and the final flag. With the option off, it should pin that Dragging actions cause no call and that a following final action causes exactly one, with true as its flag. With the constructor's default, a single Dragging action should still produce a call with false. A reset sent with the option off should still reach setDefaultDamperResonance. How throttle times its output still has to be checked, so these tests should leave enough room between actions or control the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Turns actions pushed into the actions subject into damper resonance use-case calls through two
- * chains built in init. SetDamperResonance slider actions pass through throttle and then flatMap,
- * so a later change call may start before an earlier one completes. SetDefaultDamperResonance
+ * chains built in init. SetDamperResonance slider actions first pass DamperResonanceDragFilter,
+ * which drops ongoing drag events if applyWhileDragging is false. They then go through throttle
+ * and flatMap, so a later change call may start before an earlier one completes. SetDefaultDamperResonance
  * actions use concatMap, so resets run strictly in order, each after the previous one completes.
  * Both subscriptions go into disposables, and disposing it stops both chains together.
  */
@@ -16,8 +17,20 @@
 import app.action2.SliderChangeEvent
 import usecase.ChangeDamperResonanceUseCase
 
+/**
+ * Any event other than an ongoing drag marks the slider value as final. Throws if value or
+ * divisionSliderValue is null.
+ */
+private fun SPAction.isFinalChange(): Boolean =
+    value!!.divisionSliderValue!!.changeEvent != SliderChangeEvent.Dragging
+
+/**
+ * With applyWhileDragging set to true, slider positions are applied during a drag as well as at
+ * its end. With false, only final slider values reach the use case. Resets are applied either way.
+ */
 class DamperResonanceEffects(
-    changeDamperResonanceUC: ChangeDamperResonanceUseCase
+    changeDamperResonanceUC: ChangeDamperResonanceUseCase,
+    applyWhileDragging: Boolean = true
 ) : StateSource {
     /**
      * Callers push actions in through currentState. Because it is a PublishSubject, only actions
@@ -28,6 +41,7 @@
 
     init {
         actions.filter(DamperResonanceFilter)
+            .filter(DamperResonanceDragFilter(applyWhileDragging))
             .throttle()
             .flatMap(DamperResonanceMapper(changeDamperResonanceUC))
             .subscribe()
@@ -45,15 +59,24 @@
         override fun test(it: SPAction) = it.type == ActionType.SetDamperResonance
     }
 
+    class DamperResonanceDragFilter(private val applyWhileDragging: Boolean) :
+        io.reactivex.functions.Predicate<SPAction> {
+        /**
+         * Sits before throttle, so that dropped drag events cannot compete with the final value
+         * there. The payload is read only if applyWhileDragging is false.
+         */
+        override fun test(it: SPAction) = applyWhileDragging || it.isFinalChange()
+    }
+
     class DamperResonanceMapper(private val useCase: ChangeDamperResonanceUseCase) :
         io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
         /**
          * The slider's index and the final flag go to changeDamperResonance. A null value or
-         * divisionSliderValue throws here and terminates the chain.
+         * divisionSliderValue throws here and terminates the chain, unless
+         * DamperResonanceDragFilter has read the payload and thrown before.
          */
         override fun apply(action: SPAction): io.reactivex.ObservableSource<*> {
-            // Any event other than an ongoing drag marks the value as final
-            val isFinal = action.value!!.divisionSliderValue!!.changeEvent != SliderChangeEvent.Dragging
+            val isFinal = action.isFinalChange()
             return useCase.changeDamperResonance(action.value!!.divisionSliderValue!!.index, isFinal)
                 .process(false).toObservable<Any>()
         }
